When the user likes or unlikes a dynamic, the stored row gets the new like flag, but its list of users who like it stays as it was. Until the next server response for that dynamic, the database contradicts itself: the flag says the current user likes it while the user's id is missing from likeUserIds, or the reverse after an unlike. The local like update should keep both in step for the logged-in account, leaving other users' ids and their order alone and never listing an id twice. Dynamics that are not stored should still be ignored.

updateLikeInfo looks up the stored row for a dynamicId and, if there is one, sets its like field and writes the row back with saveOrUpdate. It does nothing else to the row. The same row also carries likeUserIds, which updateLocationInfo fills from the server response as a comma-separated string of user ids. A local like therefore changes one of two fields that describe the same fact, and the other keeps the value from the last server response.

Take a row with likeUserIds "7,30" and a logged-in account whose id is 12. Calling updateLikeInfo with like set to true currently stores like as true and leaves "7,30", so the row says that the current user likes the dynamic but does not list them. With the new behaviour the row holds "7,30,12". In the other direction, suppose the row holds "7,17,30" and account 7 removes its like. Today the flag becomes false and 7 is still listed, whereas afterwards the value is "17,30".

DynamicListViewModel calls updateLikeInfo with the item's dynamicId and the new state, so it knows nothing about the id list and should not have to. I keep the signature and take the user id from AccountProvider inside the method, because a like made on this device belongs to whoever is logged in. Asking the caller to pass the id or a finished string would spread the storage format into the view model. Rebuilding the whole list from a server response is what updateLocationInfo is for, but updateLikeInfo receives only a dynamicId and a flag and has no such response to work from.

The string handling goes into a small private function that takes the stored value, the user id and the new state, and returns the new value. It splits on the comma, drops empty parts, adds or removes the id, and joins the result with a comma again. Dropping empty parts matters because splitting an empty string yields one empty element, and without the filter the first like on a dynamic would store ",12" instead of "12". The parameter is nullable, so a row whose likeUserIds was never set is treated like an empty list.

The ids have to be compared as whole elements. Replacing the text "7" inside "17,30" would damage another user's id, and a plain substring search would wrongly report 7 as already present there. Comparing the split parts avoids both mistakes. I compare them as strings because the stored parts are already text, and interpolating the account id gives the same decimal form that the join loop produces for numeric ids.

Repeated calls must be harmless. If like is true and the id is already present, the list is returned unchanged, so the user keeps their position and is not added a second time. If like is false and the id is absent, filtering changes nothing. A newly added id goes to the end, which leaves the other users' order intact. The server may order the list differently, but the next response handled by updateLocationInfo replaces likeUserIds completely, so any difference in position is temporary.

The stored format stays as it is: ids separated by commas, and an empty string when nobody is left. However, updateLikeInfo now reads that format as well as storing it, so the separator in the join loop becomes something that another method depends on. I note this beside the loop so that nobody changes the separator in one place only. The other code that fills likeUserIds probably uses the same separator, which is worth checking. The early exit for an unknown dynamicId remains, so a like on a dynamic that is not stored still creates no row.

A test should store a row, call updateLikeInfo and read the row back. The useful cases are a like on an empty list giving "12", a like on "7,30" giving "7,30,12", and the same like repeated without a duplicate. For unlikes, removing 7 from "7,17,30" must leave "17,30", and removing the only id must leave an empty string. Each case should check the like flag together with likeUserIds, since their agreement is the point of the change. One more case should confirm that an unknown dynamicId still leaves the table without a new row.

@@ -31,6 +31,11 @@
 
     /**
      * 更新动态点赞信息到DynamicInfoDB
+     *
+     * The like flag and likeUserIds are changed together, so the stored row lists the logged-in
+     * account exactly when the flag says that it likes the dynamic.
+     * @param dynamicId 动态id
+     * @param like true when the logged-in account likes the dynamic, false when it takes that back
      * */
     fun updateLikeInfo(dynamicId:Long,like:Boolean){
         // Only an already stored row is changed; when no row exists for dynamicId the call does
@@ -38,6 +43,13 @@
         val dynamicInfo = findDynamicInfoByDynamicId(dynamicId)
         if (dynamicInfo !=null){
             dynamicInfo.like = like
+            // The like comes from this device, so the id to add or remove is that of the account
+            // logged in now.
+            dynamicInfo.likeUserIds = changeLikeUserIds(
+                dynamicInfo.likeUserIds,
+                "${AccountProvider.getInstance().getUserId()}",
+                like
+            )
             // LitePal's saveOrUpdate with a condition updates the rows matching that dynamicId, or
             // inserts when none match.
             dynamicInfo.saveOrUpdate("dynamicId = $dynamicId")
@@ -66,6 +78,8 @@
                 like =  dynamicInfoRsp.like
                 // Joins the ids with commas and omits the comma only after the last index; for
                 // example [7, 12, 30] gives "7,12,30", and an empty list gives "".
+                // updateLikeInfo splits the stored value on the same comma, so the separator must
+                // not be changed here alone.
                 var idsString = ""
                 dynamicInfoRsp.likeUserIdsList.forEachIndexed { index, longId ->
                     idsString += "${longId}${if (index ==  dynamicInfoRsp.likeUserIdsList.size-1) "" else ","}"
@@ -464,6 +478,22 @@
         LitePal.deleteAll(DynamicVideoInfoDB::class.java,"dynamicId=$dynamicId")
     }
 
+    /**
+     * Adds userId to a comma-separated id string, or removes it, and returns the new string. For
+     * example, adding 12 to "7,30" gives "7,30,12", and removing 7 from "7,17,30" gives "17,30".
+     * The other ids keep their order, and an id that is already listed is not added again.
+     */
+    private fun changeLikeUserIds(likeUserIds:String?,userId:String,like:Boolean):String{
+        // Splitting "" yields one empty part, which must not end up as an id.
+        val ids = (likeUserIds ?: "").split(",").filter { it.isNotEmpty() }
+        val changedIds = if (like){
+            if (ids.contains(userId)) ids else ids + userId
+        }else{
+            ids.filter { it != userId }
+        }
+        return changedIds.joinToString(",")
+    }
+
     private fun deleteDynamicInfoById(dynamicId: Long){
         LitePal.deleteAll(DynamicInfoDB::class.java,"dynamicId=$dynamicId")
     }
